When a load-more request for coupons comes back empty, the list has reached its end, but the view model keeps that knowledge to itself. The screen only gets the signal to end its animation, so it keeps offering load-more as if more coupons might come, and the user can pull again and again with nothing happening. A refresh that finds no coupons at all leaves load-more open in the same way. The screen should be able to observe and query that the end of the list has been reached. Load-more past the end should send nothing, and a refresh that brings coupons should open load-more again.

Today the view model tracks two numbers: page, the last page that loaded, and rpage, the page most recently requested. getNews stores the requested page in rpage and asks the repository. The observer routes each answer by rpage: 1 goes to handleRefresh, anything else to handleLoadMore. When a load-more answers EMPTY, the EMPTY case does nothing at all. rpage stays at the requested page, and that is the only trace that the list ran out.

That trace only works through a side effect. After page 2 has loaded and the request for page 3 answers EMPTY, page is 2 and rpage is 3. The next load-more probably calls getNews(3), since the activity most likely asks for page + 1. The guard page > 1 && page == rpage is true, so only finishRequest fires. Nothing is sent, but nothing tells the screen why. The refresh layout ends its load-more animation and stays ready for the next pull. The user never learns that the coupons have run out.

The same guard also covers a different case: a load-more that is still in flight. While page 3 is being fetched, rpage is 3 and page is 2, and a second pull hits the same branch. So one condition stands for both "already asked, wait" and "nothing more exists", and the screen cannot tell them apart even if it tried to read rpage and page itself.

A refresh that answers EMPTY has a gap of its own. handleRefresh clears the list and sets isEmpty, but page keeps whatever it was before. If page was 3 from earlier scrolling, a later load-more probably asks for page 4 of a list that is now empty. getNews lets that through, because rpage is 1 at that point and the guard does not match.

I want one explicit, observable end-of-list state. A MutableLiveData<Boolean> named noMoreData fits the class: isEmpty and finishRequest already work this way, and the activity already observes LiveData from this view model. It starts at false so it is never null, like couponList starts as an empty list. I also add a small public hasMoreData() that reads it safely, so getNews and the activity can ask the same question without checking for null. The activity can observe noMoreData to switch its footer into a no-more state. That wiring belongs in the activity and is not part of this file.

The flag is set at two points. In handleLoadMore, an EMPTY answer sets it to true. In handleRefresh, an EMPTY answer sets it to true as well, because an empty first page means there is nothing to page through. A refresh SUCCESS sets it back to false, since a fresh first page may have more pages behind it. A refresh ERROR leaves it alone, because the list on screen is still the old one and its end state still holds. A load-more SUCCESS does not touch it either, since load-more is only sent while the flag is false.

In getNews, a page above 1 now first checks hasMoreData(). Past the end it only ends the animation, as today, and sends nothing. Page 1 always goes through, because a refresh is exactly how new coupons show up. The old page == rpage check stays as a second branch. With the next change it means only "this page is already in flight", and I reword its comment to say so.

That next change is in handleLoadMore's EMPTY case: rpage now rolls back to page, as the ERROR case already does. Once the end of the list is recorded in noMoreData, there is no reason to leave rpage pointing at a page that never loaded. The rollback makes the idle state consistent: once a load-more has answered, rpage equals page. The old comment on the EMPTY case, which said rpage stays at the requested page and the getNews guard stops later calls, would become false, so I rewrite it. The header comment of the class gains a sentence about the end-of-list state.

Another option is to drop the flag and let the activity compare page and rpage. I reject it because the two numbers cannot separate "in flight" from "exhausted". Also, neither number changes on an empty refresh, so the empty-refresh gap would stay. Another option is to reset page to 1 on an empty refresh. That would make the next load-more ask for page 2 instead of a stale page, but it still sends a request that is known to be pointless. The flag blocks that request outright and keeps page meaning "last page that loaded with data".

Two examples. First, page 2 has loaded and the request for page 3 answers EMPTY. Under the present lines, page is 2, rpage is 3, and the screen gets only finishRequest. Under the new lines, page is 2, rpage is back at 2, and noMoreData is true. The next getNews(3) fails hasMoreData(), fires finishRequest and sends nothing, and the observer of noMoreData can show the end of the list. Second, a refresh answers EMPTY while page was 3. Under the present lines, a following getNews(4) sets rpage to 4 and calls the repository. Under the new lines it is blocked, because the empty refresh set noMoreData to true.

A few edge cases. If a refresh starts while noMoreData is true and a load-more pull happens during it, the pull is blocked. That is harmless: the refresh answer decides the flag again. The ERROR path during load-more does not set the flag, so a failed page can still be retried, as the existing comment describes. The constructor's getNews(1) is a refresh and passes straight through, so the initial load behaves as before. finishRequest still fires for every non-INIT answer in the observer, so the animation handling does not change.

A test should pin down five things. A load-more EMPTY sets noMoreData to true and returns rpage to page. A further getNews for the next page sends no repository call but still emits finishRequest. A refresh SUCCESS clears the flag, so a following load-more is sent again. A refresh EMPTY sets the flag and blocks load-more. A refresh ERROR leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Loads the coupon news list page by page from CouponListRepository and exposes it as LiveData.
  * getNews stores the requested page in rpage before asking the repository. The observer from
  * registerObserver routes each answer to refresh or load-more handling by rpage, and only a
- * successful answer moves page up to rpage.
+ * successful answer moves page up to rpage. An empty answer marks the end of the list in
+ * noMoreData, which stops further load-more requests until a refresh brings data again.
  */
 package com.xy.four_u.ui.coupon.list;
 
@@ -30,6 +31,12 @@
     public MutableLiveData<List<NewsList.DataBean>> couponList = new MutableLiveData<>(new ArrayList<>());
 
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
+
+    /**
+     * True once the list has no further pages: a load-more answered EMPTY, or a refresh found
+     * nothing at all. Reset to false by a refresh that brings data. Starts false, never null.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
 
     public CouponViewModel() {
         getNews(1);
@@ -76,9 +83,12 @@
                 // again.
                 rpage = page;
                 break;
-            // rpage stays at the requested page, so later load-more calls for it stop at the guard
-            // in getNews until a refresh.
+            // The requested page has nothing, so the list is at its end. rpage rolls back to page
+            // as on an error, and noMoreData keeps later load-more calls from sending anything
+            // until a refresh brings data again.
             case EMPTY:
+                rpage = page;
+                noMoreData.setValue(true);
                 break;
         }
     }
@@ -87,24 +97,32 @@
         switch (repositoryRespond.status) {
             case SUCCESS:
                 isEmpty.setValue(false);
+                noMoreData.setValue(false);
                 couponList.setValue(repositoryRespond.data);
                 page = rpage;
                 break;
             case ERROR:
+                // The list on screen stays as it was, and so does noMoreData.
                 toast.setValue(repositoryRespond.exp);
                 break;
             case EMPTY:
                 couponList.setValue(new ArrayList<>());
                 isEmpty.setValue(true);
+                // Nothing on the first page means there is nothing to load more of either.
+                noMoreData.setValue(true);
                 break;
         }
     }
 
 
     public void getNews(Integer page) {
-        // A page above 1 that equals rpage has already been requested, so only the animation ends.
+        // Past the end of the list a load-more sends nothing, so only the animation ends. A
+        // refresh (page 1) always goes through, since new coupons may have arrived.
+        if (page > 1 && !hasMoreData()) {
+            finishRequest.setValue(null);
+        // A page above 1 that equals rpage is still in flight, so only the animation ends.
         // For example, with page 2 and rpage 3, a load-more for 3 sends nothing.
-        if (page > 1 && page == rpage) {
+        } else if (page > 1 && page == rpage) {
             finishRequest.setValue(null);
         } else {
             rpage = page;
@@ -112,5 +130,12 @@
         }
     }
 
+    /**
+     * Whether a load-more can still bring another page. False once noMoreData is set.
+     */
+    public boolean hasMoreData() {
+        return !Boolean.TRUE.equals(noMoreData.getValue());
+    }
+
 
 }
